The login screen looks up the user's country by reverse-geocoding, and that lookup runs on the UI thread. `Geocoder.getFromLocation` usually needs a network round trip. While it runs, the screen stalls in `onCreate` on every launch without a saved country code, and again on each location fix until a code is found.

The lookup should run in the background, with only one at a time, and fixes that arrive meanwhile should not be lost. Leaving the screen should stop any lookup that is still running. The adapter hand-off, what gets saved, and the fallback to location updates should behave as they do today.

When no country code is saved, `onCreate` fetches the last known location and calls `setGeoLocation`, all on the UI thread. That method builds a `Geocoder` and calls `getFromLocation(lat, lng, 5)`. This call blocks until the platform geocoding service answers or fails with an `IOException`. After it returns, the method picks the first address with a non-empty country code, hands it to `mAdapter` and stores latitude, longitude and code in `prefs`. `onLocationChanged` does the same synchronously for every GPS or network fix, and unsubscribes once one succeeds.

So the cost of a remote lookup falls on the main thread in two places. In `onCreate`, everything after the lookup waits for it, including `AutoLogoutHelper.tryShowMessage` and the first draw of the pager. On a slow or missing connection that wait lasts as long as the geocoder takes to give up. In `onLocationChanged` the same happens every time a fix arrives, while the user may already be typing credentials.

The cure is to split the lookup into two parts. The blocking part runs on a worker thread and only returns a country code, or null. The part with side effects — the adapter call and the preference writes — runs afterwards on the UI thread. I keep the adapter and `PreferencesManager` off the worker thread on purpose. `setLocationCountryCode` very likely ends up touching views, and I would rather not assume the preferences wrapper is thread-safe.

`AsyncTask` fits this well. It is in the platform the activity already builds on. `onPostExecute` delivers the result on the UI thread. A cancelled task never reaches `onPostExecute`, so cancelling in `onDestroy` reliably stops any callback into a dead activity. A bare `Thread` plus `runOnUiThread` would need its own cancellation flag. A `Handler` would add the same plumbing by hand.

I make the task a private inner class that carries the coordinates it was started with and a flag saying whether the fix came from the last known location. The flag matters because the two callers react differently to failure. A failed lookup of the last known location must fall back to requesting updates, as the `loc == null || !setGeoLocation(...)` branch does today. A failed lookup of a live fix just keeps listening.

The file's own structure points to one alternative: keep `setGeoLocation` as it is and wrap the whole thing in the task. I reject that because it would run `mAdapter.setLocationCountryCode` and the `prefs` writes on the worker thread. So the method becomes a pure lookup that returns the code. A separate small method applies the code and saves it. The `saveLocation` parameter goes away, because both callers always passed true and the save now always happens on success. The doc comment that explained that parameter has to be rewritten.

Concurrency is new with this change. Previously each fix was geocoded to completion before the next callback could run, because both ran on the main looper. Now a fix can arrive while a lookup is still in flight. I do not want parallel lookups racing each other over who writes the preferences, so only one task runs at a time.

I also should not simply drop a fix that arrives mid-lookup. Updates are requested with a minimum distance of 20 m, so a user who stays put may never send another fix. Dropping it could leave the screen with no country code for good. Instead I keep the newest such fix as a pending location. When the running lookup fails, the pending fix is geocoded next. When it succeeds, the pending fix is discarded along with the subscription.

Take an example where no code is saved and the last known fix is at 52.52, 13.40. Today `onCreate` blocks inside `getFromLocation`. If the service answers with an address whose country code is "DE", the adapter gets "DE", prefs get 52, 13 and "DE", and no updates are requested. All of that happens before the method returns. With the new code, `onCreate` starts the task and returns at once. When the task finishes, the UI thread makes the same adapter call and writes the same three values, truncated with the same `(long)` casts. The stored format does not change, and `loadLastGeoLocation` on the next launch reads exactly what it reads today.

A second example: the last known location is null, so updates are requested straight away. Fix A arrives and its lookup starts. Fix B arrives while A is still running. Today A would be geocoded on the UI thread, then B, each blocking in turn. Now B becomes the pending fix. If A fails with an `IOException` the result is null, and B's lookup starts from `onGeocodeFinished`. If A succeeds, B is dropped, updates stop and `locationManager` becomes null. Any later callback then returns early, because `onLocationChanged` checks for a null manager first.

The subscription logic moves into two small helpers. One requests GPS and network updates for each provider in `getAllProviders`, with the same interval, distance and comment about enabled providers. The other removes updates and clears `locationManager`. `onDestroy` and the success path share the second helper, which replaces the `this != null` check that could never be false. Calling `removeUpdates` when the last known location succeeded and no subscription was ever made is harmless. That is also what `onDestroy` does today in that case.

`onDestroy` now cancels the running task and clears the pending fix before stopping updates. Cancelling matters because the inner task holds a reference to the activity until it ends. Without the cancel, it would call into the adapter after the screen is gone.

For the `Geocoder` itself I pass the application context, so the geocoder does not pin the activity if the lookup outlives it. I leave the rest as it is: the five-address limit, the empty-string test, and the silent `IOException` catch. The header comment of the class still claims the last known location is geocoded and updates run "until a geocode succeeds". It needs to say this now happens in the background, one lookup at a time, with a waiting fix tried after a failure.

A test, probably with Robolectric's shadow location manager and a stubbed geocoder, should pin down several behaviours. A saved code starts no task and requests no updates. A successful last-known lookup sets the adapter and prefs on the main thread and requests no updates. A failed last-known lookup requests updates. A fix arriving mid-lookup is geocoded only if that lookup fails. Success removes updates. Destroying the activity mid-lookup leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the login pager, opening on the second page, and supplies its adapter with a country code
  * for the user's location. The code is taken from preferences if one was saved. Otherwise the last
- * known location is reverse-geocoded, and if that fails, GPS and network updates are requested
- * until a geocode succeeds, at which point updates stop. onStart, onStop and page selection are
- * forwarded to the adapter, and AutoLogoutHelper is given the intent so it may show a message.
+ * known location is reverse-geocoded on a background thread, and if that fails, GPS and network
+ * updates are requested and each fix is geocoded in the background until one succeeds, at which
+ * point updates stop. Only one lookup runs at a time; a fix that arrives meanwhile is kept and is
+ * tried if that lookup fails. onStart, onStop and page selection are forwarded to the adapter, and
+ * AutoLogoutHelper is given the intent so it may show a message.
  */
 package com.velmelix.aeva;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -33,6 +36,13 @@
     private ViewPager pager;
 
     LocationManager locationManager;
+
+    /**
+     * The reverse-geocoding lookup in progress, if any, and the newest fix that arrived while it
+     * was running.
+     */
+    private GeocodeTask geocodeTask;
+    private Location pendingLocation;
     
     /**
      * Updates arrive at most every 15 000 ms (15 s), and only after a move of at least 20 m.
@@ -67,17 +77,13 @@
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			Location loc = UIUtils.getLastBestLocation(locationManager, true);
 			
-			if (loc == null || !setGeoLocation(loc.getLatitude(), loc.getLongitude(), true)){
-	    		// getAllProviders lists providers whether or not they are enabled, so a request is
-	    		// made for each provider the device has.
-	    		if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)){
-	    			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_TO_GET_LOCATION, MIN_DISTANCE_TO_GET_LOCATION_IN_METERS, this);
-	    		}
-	    		
-	    		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
-	    			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL_TO_GET_LOCATION, MIN_DISTANCE_TO_GET_LOCATION_IN_METERS, this);
-	    		}
-	    	}
+			if (loc != null){
+				// The lookup runs in the background; if it finds no country code, location
+				// updates are requested once it ends.
+				startGeocoding(loc, true);
+			} else {
+				requestLocationUpdates();
+			}
 		}
 		
 		AutoLogoutHelper.tryShowMessage(this, getIntent());
@@ -117,23 +123,75 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops updates when the screen goes away, if they are still running.
+		// Stops any lookup in progress and the updates, if they are still running, when the
+		// screen goes away.
+		if (geocodeTask != null){
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		pendingLocation = null;
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	private void requestLocationUpdates(){
+		if (locationManager == null){
+			return;
+		}
+		// getAllProviders lists providers whether or not they are enabled, so a request is
+		// made for each provider the device has.
+		if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)){
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_TO_GET_LOCATION, MIN_DISTANCE_TO_GET_LOCATION_IN_METERS, this);
+		}
+		
+		if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL_TO_GET_LOCATION, MIN_DISTANCE_TO_GET_LOCATION_IN_METERS, this);
+		}
+	}
+
+	private void stopLocationUpdates(){
 		if (locationManager != null){
 			locationManager.removeUpdates(this);
 			locationManager = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A failed geocode keeps listening; the first success unsubscribes and clears
-		// locationManager, so onDestroy skips removal.
-		if (setGeoLocation(location.getLatitude(), location.getLongitude(), true)){
-			if (locationManager != null && this != null){
-				locationManager.removeUpdates(this);
-				locationManager = null;
-			}
+		// Only one lookup runs at a time; a fix arriving meanwhile replaces any earlier waiting
+		// one and is tried if the running lookup fails. The first success unsubscribes and
+		// clears locationManager, so later fixes are ignored.
+		if (locationManager == null){
+			return;
+		}
+		if (geocodeTask != null){
+			pendingLocation = location;
+			return;
+		}
+		startGeocoding(location, false);
+	}
+
+	private void startGeocoding(Location location, boolean fromLastKnown){
+		geocodeTask = new GeocodeTask(location.getLatitude(), location.getLongitude(), fromLastKnown);
+		geocodeTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread when a lookup ends. A found code is applied and stops the updates; a
+	 * failed lookup of the last known location falls back to requesting updates, and a failed
+	 * lookup of a live fix moves on to the fix that waited meanwhile, if there is one.
+	 */
+	private void onGeocodeFinished(double lat, double lng, String countryCode, boolean fromLastKnown){
+		if (countryCode != null){
+			pendingLocation = null;
+			applyGeoLocation(lat, lng, countryCode);
+			stopLocationUpdates();
+		} else if (fromLastKnown){
+			requestLocationUpdates();
+		} else if (pendingLocation != null && locationManager != null){
+			Location next = pendingLocation;
+			pendingLocation = null;
+			startGeocoding(next, false);
 		}
 	}
 
@@ -170,37 +228,61 @@
 	}
 	
 	/**
-	 * Checks up to five addresses and uses the first non-empty country code. A null list or an
-	 * IOException yields false. Both callers pass saveLocation true, so a success also stores the
-	 * position and code.
-	 */
-	private boolean setGeoLocation(double lat, double lng, boolean saveLocation){
-		Geocoder geo = new Geocoder(this);
-		boolean success = false;
+	 * Checks up to five addresses and returns the first non-empty country code. A null list or an
+	 * IOException yields null. This runs on a background thread, so it touches neither the adapter
+	 * nor the preferences; applyGeoLocation does that on the UI thread.
+	 */
+	private String lookupCountryCode(double lat, double lng){
+		Geocoder geo = new Geocoder(getApplicationContext());
 
 		try {
 			List<Address> addresses = geo.getFromLocation(lat, lng, 5);
 			if (addresses == null) {
-				return false;
+				return null;
 			}
 			for(Address address : addresses) {
 				if (address.getCountryCode() != null && !address.getCountryCode().equals("")){
-					mAdapter.setLocationCountryCode(address.getCountryCode());
-					success = true;
-				
-					if (saveLocation){
-						prefs.setLong(KEY_LATITUDE, (long)lat);
-						prefs.setLong(KEY_LONGITUDE, (long)lng);
-						prefs.setString(KEY_COUNTRY_CODE, address.getCountryCode());
-					}
-					
-					break;
+					return address.getCountryCode();
 				}
       		}
 		} catch (IOException e) {
 
 		}
 		
-		return success;
+		return null;
+	}
+
+	/**
+	 * Hands a found country code to the adapter and stores the position and code, so later
+	 * launches can skip the lookup.
+	 */
+	private void applyGeoLocation(double lat, double lng, String countryCode){
+		mAdapter.setLocationCountryCode(countryCode);
+		prefs.setLong(KEY_LATITUDE, (long)lat);
+		prefs.setLong(KEY_LONGITUDE, (long)lng);
+		prefs.setString(KEY_COUNTRY_CODE, countryCode);
+	}
+
+	private class GeocodeTask extends AsyncTask<Void, Void, String> {
+		private final double lat;
+		private final double lng;
+		private final boolean fromLastKnown;
+
+		GeocodeTask(double lat, double lng, boolean fromLastKnown){
+			this.lat = lat;
+			this.lng = lng;
+			this.fromLastKnown = fromLastKnown;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return lookupCountryCode(lat, lng);
+		}
+
+		@Override
+		protected void onPostExecute(String countryCode) {
+			geocodeTask = null;
+			onGeocodeFinished(lat, lng, countryCode, fromLastKnown);
+		}
 	}
 }
